In the QR payment coupon list, tapping "don't use" reports that choice but leaves the earlier pick in place, so a later tap on confirm still hands over the rejected coupon. Declining coupons should also leave the list with nothing picked, so screen and choice agree.

The tap handler for notUseCouponTv only forwards onDoNotUseCoupon to the listener and then does its tracking. It leaves selectCoupon alone, along with the ticket's picked flag and the confirm label. If the screen is still there after the tap, or comes back with the same fragment, the user sees a ticket marked as picked right after declining it. The fragment is handed to a tab container through a fragment list, so an instance probably does outlive a single tap, though what the host does on that callback still has to be checked.

Take ticket A picked, so selectCoupon is A. Under the present lines, tapping "don't use" calls onDoNotUseCoupon and selectCoupon is still A, so a following confirm reports A. Under the new lines, A is unpicked, selectCoupon is null and the label reads system_auto_deduction before the listener hears anything, and a following confirm reports null. That is the state onCouponSelectedChanged already produces when a ticket arrives unpicked, so no new kind of state appears.

I considered only setting selectCoupon to null in the handler, but the row would still look picked and the label would be wrong. The reset therefore belongs in the adapter, next to onCouponSelectedChanged, where it can send the same UPDATE_SELECT_STATUS payload to the rows. It walks mData rather than getList(), because a ticket can be picked from the start and the button might be tapped before the list has loaded. It runs before the callback because getResources() needs an attached fragment, and the listener may well close the screen.

When nothing is picked the reset returns at once, so the confirm label keeps whatever text it has. It also sits inside the listener null check, so a tap without a listener still does nothing but tracking. A test should pin down that a declined pick makes the next confirm report null, that no row stays picked, that onDoNotUseCoupon still fires exactly once, and that declining with no pick leaves the label untouched.

@@ -92,6 +92,8 @@
         });
         binding.notUseCouponTv.setOnClickListener(v -> {
             if (onCouponSelectListener != null) {
+                // Clear first: the listener may close this screen, and the label needs resources.
+                mAdapter.clearSelection();
                 onCouponSelectListener.onDoNotUseCoupon();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -195,5 +197,21 @@
             binding.confirmTv.setText(getResources().getString(couponTicket.isPicked() ? R.string.use_select_coupon : R.string.system_auto_deduction));
 
         }
+
+        // Drops the current pick and ends in the same state as unpicking the ticket by hand.
+        private void clearSelection() {
+            // With nothing picked there is nothing to undo, and the confirm label stays as it is.
+            if (selectCoupon == null) {
+                return;
+            }
+            // mData is complete even if the list has not been loaded yet.
+            for (CouponTicket ticket : mData) {
+                ticket.setPicked(false);
+            }
+            notifyItemRangeChanged(0, getItemCount(), UPDATE_SELECT_STATUS);
+
+            selectCoupon = null;
+            binding.confirmTv.setText(getResources().getString(R.string.system_auto_deduction));
+        }
     }
 }
